These helpers give tests exactly one language context, the test context. The processor puts every region in it, and the templates page only ever asks for it. Templates of another context can therefore only be checked for being left out. Nothing shows that they are offered, or inserted with the right margin, where their own context applies. The helpers should also let a test pick a second, free-format language context with no margin before the code. Existing calls must behave exactly as they do now.

The helper class describes itself as the language plug-in's part: a context type, a processor and a templates page over a store. It defines one context type, TYPE, with the id test and a left code margin of 7. The processor's getContextType returns TYPE for every viewer and region. The page's getContextTypeIds returns only TYPE.getId(), and its registry contains only TYPE. So whatever the document looks like, the one test context is the only context any template is judged against.

Because of that, the lost template in TEMPLATES is always a negative case. The comment above the array says lost belongs to another context and must never be proposed. That holds, but only because no other context exists in these helpers. Nothing here can show that a template of another context is actually offered when that context applies. Nothing can show that matching is by context and not by some accident of prefix or position. Nothing can show that the margin handling follows the context type and not a hard-coded 7. These are the two things the common code is responsible for per language, and the helpers can only exercise one language.

I want a second context type next to TYPE: OTHER, with the id other, matching the context the lost template already declares. It will return 0 from getLeftCodeMargin, so it stands for a free-format language whose code starts in the first column. It is built the same way as TYPE, an anonymous CommonTemplateContextType that sets its id in an instance initializer and overrides only the margin. That keeps it as close to TYPE as possible, so the two differ only in id and margin.

The processor, proposals, lpexProposals and page helpers each gain a form that takes the TemplateContextType to use. The existing forms delegate with TYPE. The alternative would be to make the processor decide the context from the region, for example by the column or the text of the line. That would give the helper class a language rule of its own, which is test logic leaking into the fixture. It would also change what the current calls return for documents that happen to trip the rule. Passing the context explicitly keeps the choice in the test and leaves every existing call exactly as it is.

The processor's anonymous subclass will capture the type parameter just as it already captures the local store. Its comment changes from "the one test context" to "the one context passed in". The reason for it, that only context and prefix decide which templates match, still holds.

The page needs more care. Its ContextTypeRegistry decides which context types the page knows, and the page probably uses the registry when it shows or filters the store's templates. If OTHER were always registered, the default page might start showing lost where it does not today. So I build the registry in a small helper. It always adds TYPE and adds the given type only when it is not TYPE itself. For page(editor, viewer) the registry then holds just TYPE, as now. It also never sees the same id twice.

getContextTypeIds will return the given type's id instead of TYPE's. isValidTemplate stays as it is, always true, so insertion still does not depend on the offset. insertTemplate with TEMPLATES[0] on the default page behaves as before.

The store is untouched: store() still builds a fresh in-memory PreferenceStore with all five templates enabled. The same store serves both contexts, which is the point. Which templates are proposed then depends only on the context the test chooses. TEMPLATES itself keeps its order and contents, so TEMPLATES[0] is still loop. Only its comment changes. Lost is now proposed where OTHER is the context and never with TYPE. Lbad, with its unfinished ${, must never be proposed in either context.

Here is what a call gives today. viewer(shell, "       lo") puts the caret at 9, and proposals(viewer, 9) uses TYPE. The prefix is lo, and the candidates are loop (test) and lost (other). Only loop passes the context check, so there is one proposal, and that stays so. With the new lines, viewer(shell, "lo") and proposals(viewer, 2, OTHER) have the same prefix but a context of other. Now lost should be the only proposal and loop is left out. That is probably decided by the common processor comparing template context ids with the context type id, which still has to be checked against that class. With prefix l and OTHER, only lost should come back. List, loop and ifs are test templates, and lbad is both test and malformed.

The margin is the other half. Under TYPE, applying a multi-line template indents continuation lines relative to a code area that starts after column 7. That is why the existing tests start their code lines with 7 blanks. Under OTHER the margin is 0. A test applying an LPEX proposal in a document whose lines start in column 1 should then see no seven-column offset in the result. The single-line lost template only pins down the replacement of the prefix. A test that wants to pin the indentation under OTHER would need a multi-line template of the other context. Adding one to TEMPLATES would change existing prefix results, so that test can define its own store or be left for later.

There are edge cases. Passing TYPE explicitly to any of the new forms must give exactly what the old forms give, and the registry helper makes that true for the page as well. Passing OTHER to page gives a registry with both types. The page can still list test templates, but getContextTypeIds offers only other. An editor test can then check that inserting lost succeeds. isValidTemplate accepts everything, so whether insertion succeeds still does not hinge on the offset. Each call still builds a new processor and store, so nothing carries between tests.

Tests built on this should pin several things. With OTHER, lost is proposed, loop, list and ifs are not, and lbad is never proposed in either context. The JFace and LPEX proposal arrays agree in length for OTHER as they do for TYPE. Applying the lost proposal at the start of a line leaves LOST in column 1. The existing TYPE cases keep their counts unchanged. The class comment also gets a short mention that there are now two context types, so the description at the top stays true.

@@ -19,7 +19,10 @@
 
 import com.ibm.lpex.alef.LpexTextViewer;
 
-/** The language plug-in's part: a context type, a processor and a templates page over a store. */
+/**
+ * The language plug-in's part: two context types, a processor and a templates page over a store.
+ * Tests pick the context; TYPE is used when they do not.
+ */
 @SuppressWarnings("deprecation")
 public class LanguageTemplates {
 
@@ -40,8 +43,24 @@
 	};
 
 	/**
+	 * A second, free-format language. Its id, other, matches only the lost template, and it has no
+	 * columns before the code, so tests that use it start their code lines in the first column.
+	 */
+	static final CommonTemplateContextType OTHER = new CommonTemplateContextType() {
+		{
+			setId("other");
+		}
+
+		@Override
+		protected int getLeftCodeMargin() {
+			return 0;
+		}
+	};
+
+	/**
 	 * loop must stay first, because the templates page test inserts TEMPLATES[0]. lost belongs to
-	 * another context and lbad has an unfinished ${; both must never be proposed.
+	 * the other context, so it is proposed only where OTHER is the context and never with TYPE.
+	 * lbad has an unfinished ${ and must never be proposed in either context.
 	 */
 	static final Template[] TEMPLATES = {
 			new Template("loop", "Loop", "test", "PERFORM UNTIL ${cond}\n  ${cursor}\nEND-PERFORM", true),
@@ -61,7 +80,25 @@
 		return store;
 	}
 
+	/**
+	 * TYPE is always known; the given type is added only when it is another one, so a page over
+	 * TYPE alone knows exactly the one context it always knew.
+	 */
+	static ContextTypeRegistry registry(TemplateContextType type) {
+		ContextTypeRegistry registry = new ContextTypeRegistry();
+		registry.addContextType(TYPE);
+		if (type != TYPE) {
+			registry.addContextType(type);
+		}
+		return registry;
+	}
+
 	static CommonTemplateCompletionProcessor processor() {
+		return processor(TYPE);
+	}
+
+	/** A processor that gives every region the given context, over a new store. */
+	static CommonTemplateCompletionProcessor processor(TemplateContextType type) {
 		TemplateStore store = store();
 		return new CommonTemplateCompletionProcessor() {
 			@Override
@@ -71,21 +108,30 @@
 
 			@Override
 			protected TemplateContextType getContextType(ITextViewer viewer, IRegion region) {
-				// Every region gets the one test context, so only context and prefix decide which
-				// templates match.
-				return TYPE;
+				// Every region gets the one context passed in, so only context and prefix decide
+				// which templates match.
+				return type;
 			}
 		};
 	}
 
 	/** The processor's JFace and LPEX proposals (typed here, away from the test class's bytecode checks). */
 	static ICompletionProposal[] proposals(LpexTextViewer viewer, int offset) {
+		return proposals(viewer, offset, TYPE);
+	}
+
+	static ICompletionProposal[] proposals(LpexTextViewer viewer, int offset, TemplateContextType type) {
 		// A new processor and store are built for each call.
-		return processor().computeCompletionProposals(viewer, offset);
+		return processor(type).computeCompletionProposals(viewer, offset);
 	}
 
 	static com.ibm.lpex.alef.contentassist.ICompletionProposal[] lpexProposals(LpexTextViewer viewer, int offset) {
-		return processor().computeLpexCompletionProposals(viewer, offset);
+		return lpexProposals(viewer, offset, TYPE);
+	}
+
+	static com.ibm.lpex.alef.contentassist.ICompletionProposal[] lpexProposals(LpexTextViewer viewer, int offset,
+			TemplateContextType type) {
+		return processor(type).computeLpexCompletionProposals(viewer, offset);
 	}
 
 	static LpexTextViewer viewer(Shell shell, String text) {
@@ -97,8 +143,13 @@
 	}
 
 	static CommonTemplatesPage page(AbstractDecoratedTextEditor editor, ISourceViewer viewer) {
-		ContextTypeRegistry registry = new ContextTypeRegistry();
-		registry.addContextType(TYPE);
+		return page(editor, viewer, TYPE);
+	}
+
+	/** A templates page that offers only the templates of the given context. */
+	static CommonTemplatesPage page(AbstractDecoratedTextEditor editor, ISourceViewer viewer,
+			TemplateContextType type) {
+		ContextTypeRegistry registry = registry(type);
 		TemplateStore store = store();
 		return new CommonTemplatesPage(editor, viewer) {
 			@Override
@@ -123,7 +174,7 @@
 
 			@Override
 			protected String[] getContextTypeIds(IDocument document, int offset) {
-				return new String[] { TYPE.getId() };
+				return new String[] { type.getId() };
 			}
 
 			@Override
